When a batch invoice upload fails because the phone is offline, the user is told the server could not be reached. The invoice type request names the missing network only for one response code and also blames the server when it errors out. An upload reply that reports success but carries no result escapes the failure handling, so the loading state can stay open. Offline users should be told they have no network in all these cases. Every failed upload should close loading, inform the user and then be reported, in that order, with existing report texts kept.

The batch upload has six ways to fail, and each spells out its own ending. In `onSuccess` there are four: an empty body, a body without a brace, a body that `JSONObject` rejects, and a code other than "000000". In `onError` there are two, with and without a response. The ending always has the same parts: `dismissLoading`, a toast with `connet_server_error`, and a report that starts with the invoice type and the `empId`. Because it is written out each time, no single place decides what the user is told.

That is the cause of the first problem. `onError` already knows that `response` can be null when no HTTP response arrived, and it uses that only to leave the response code out of the report. The toast ignores it. Someone without a connection reads that the server is at fault and has no hint to check their own network.

The class already knows how to do better. In `getInvoiceType`, the "444444" branch asks `NetWorkTypeUtils` whether a network is available and picks between `error_network_retry` and `error_no_net_work`. The error callback of the same request skips that question and always shows `connet_server_error`. So the decision exists, but only one of the relevant places uses it, and both strings I need are already there.

I move that decision into a small method, `showConnectionErrorToast`, which takes the text to use while a network is available and replaces it with `error_no_net_work` when there is none. The "444444" branch passes `error_network_retry`, so its two results stay as they are. The error callback passes `connet_server_error`, so it changes only for an offline device. I keep the connected text as a parameter because merging the two wordings would alter what connected users see for no reason.

For the upload I do not want to ask about the network in every failure. If the server sent an empty body or a code other than "000000", an answer did arrive, and blaming the network because the signal dropped a moment later would be wrong. So the shared failure method, `failRecognitionUpload`, takes a flag saying whether the server answered. Only the `onError` case with a null response passes false and goes through the network check.

Checking the network before sending would be the obvious alternative, and I reject it. It would call `dismissLoading` synchronously, before the upload call returns. An activity that opens its loading state right after starting the upload would then be left with it open. I would have to check `ShareToActivity` for that, and it gains little, since a device can also go offline halfway through an upload. Deciding when the failure arrives covers both situations.

The second problem is in the "000000" path. The present code calls `object.getDataMap().isSuccess()` straight away, and on success `getData().getCheckId()`. The surrounding `catch` takes only `JSONException`. If the reply has no `dataMap`, or is marked successful without data, the result is a `NullPointerException` that none of the failure endings here sees. Neither `dismissLoading` nor the report runs in that case.

Take the body {"code":"000000","message":"ok"} with invoice type "10" and `empId` "E7", assuming `dataMap` is the JSON key that feeds `getDataMap`. Today the code matches, the typed object is built, and `getDataMap()` returns null, so `isSuccess()` throws. With the new handler, loading closes, the user sees `connet_server_error`, and the report reads 批量识别发票上传失败：invoiceType：10##empId：E7##缺少识别结果： followed by the body. The report therefore shows exactly what the server sent.

Now take an upload of type "10" on a phone in flight mode, where `onError` gets a null response and an exception whose message is "Unable to resolve host". The report today is 批量识别发票上传出错：invoiceType：10##empId：E7##Unable to resolve host, and it stays the same character for character. The toast changes from `connet_server_error` to `error_no_net_work`. If the response is a 500 instead, the detail still begins with responseCode：500 and the toast remains the server one.

I also flatten the nested conditions of `onSuccess` into a separate method, `handleRecognitionReply`, where each unusable reply returns early. With another case to add, the nested form would bury the success path even deeper. Read from top to bottom, the method now goes empty, not JSON, unparsable, rejected code, no result, recognised, refused by the server. `onSuccess` keeps its log line and passes the body on.

Two replies must not be swept into the failure path. When `isSuccess()` is false, the view still receives an empty id with the server message, since that is a proper answer that the view presents itself. When it is true and data is present, the view gets the check id and an empty message. `ShareToActivity` starts uploads with check types 3, 0 and 1 and builds on this contract, so the method signature and both `batchRecognition` calls keep their shape.

One detail needs care with a code other than "000000". The present lines close loading and toast first, and only then parse the body a second time to get the message. A shared method receives its detail ready made, so that parsing moves ahead of closing loading. If `Json2Java` returned null there, a failure that today at least closes loading would no longer do so. I therefore fall back to the raw body when the second parse yields nothing, which also makes for a more useful report.

The order inside `onError` shifts as well: today it reports first, then closes loading and toasts. With the shared method all failures close loading, toast and then report, as the others already do. The report probably goes out asynchronously, so a user should notice nothing, but it is a real change of order. It also means that a problem while reporting can no longer keep the loading state open.

A test should drive the handler with a fake view and pin the number of `dismissLoading` calls for each unusable reply: empty, "busy", malformed JSON, code "999999", no `dataMap`, and success without data. It should check that each sends one report, and that the first four keep their present texts. For `onError` it should cover a null response with and without a network, plus a non-null response while offline, which must still show the server message. For the invoice types, the error callback needs both network states, and "444444" should give the same two texts as before.

@@ -4,8 +4,9 @@
  * preference, and copies the user's saved local settings into GlobalInfoOA along the way. It also
  * picks the splash image from JSON persisted in preferences and caches the advert list in
  * preferences. Two network calls are handled here: fetching invoice types, and uploading images as
- * one multipart form for batch invoice recognition. Failures of both network calls are toasted and
- * sent through the inherited sendErrorBackToService.
+ * one multipart form for batch invoice recognition. Failures of both network calls are toasted, with
+ * a text of their own when no answer came because the device is offline, and sent through the
+ * inherited sendErrorBackToService.
  */
 package com.belvavik.olinking.presenter;
 
@@ -60,7 +61,8 @@
 public class SplashPresenter extends BasePresenterImpl {
 
     /**
-     * Set once by the constructor and used by every callback below; only getInvoiceType checks it
+     * Set once by the constructor and used by every callback and reply handler below; only
+     * getInvoiceType checks it
      * for null before use.
      */
     private ISplashView splashView;
@@ -152,7 +154,7 @@
 
     /**
      * Fetches the invoice type list on the io scheduler and handles the response on the main
-     * thread.
+     * thread. When the request gets no answer, an offline device is told that it has no network.
      */
     public void getInvoiceType() {
         new AddInvoiceDaoImpl().getInvoiceType()
@@ -174,11 +176,7 @@
                             // then depends on whether NetWorkTypeUtils reports an available
                             // network, and the message is reported to the service.
                             if ("444444".equals(o.getCode())) {
-                                if (NetWorkTypeUtils.isNetworkAvailable(TApplication.getApplication())) {
-                                    ToastUtils.showToast(TApplication.getApplication(), TApplication.getApplication().getString(R.string.error_network_retry));
-                                } else {
-                                    ToastUtils.showToast(TApplication.getApplication(), TApplication.getApplication().getString(R.string.error_no_net_work));
-                                }
+                                showConnectionErrorToast(R.string.error_network_retry);
                                 sendErrorBackToService("获取非增值税发票类型失败：" + o.getMessage());
                             } else if (o.getDataMap().isSuccess()) {
                                 splashView.showInvoiceType(o.getDataMap().getData(), o.getMessage());
@@ -195,7 +193,7 @@
                         } catch (Exception e1) {
 
                         }
-                        ToastUtils.showToast(TApplication.getApplication(), TApplication.getApplication().getString(R.string.connet_server_error));
+                        showConnectionErrorToast(R.string.connet_server_error);
                     }
                     // The report is sent even when splashView is null; only the dismiss and the
                     // toast are skipped.
@@ -204,7 +202,21 @@
     }
 
     /**
+     * Toasts why a request got no answer: the missing network when the device is offline,
+     * otherwise the given text.
+     *
+     * @param connectedMessageId string resource to show while a network is available
+     */
+    private void showConnectionErrorToast(int connectedMessageId) {
+        int messageId = NetWorkTypeUtils.isNetworkAvailable(TApplication.getApplication()) ? connectedMessageId : R.string.error_no_net_work;
+        ToastUtils.showToast(TApplication.getApplication(), TApplication.getApplication().getString(messageId));
+    }
+
+    /**
      * 通用发票批量识别接口---上传图片
+     * <p>
+     * A usable reply goes to ISplashView.batchRecognition. Every other outcome closes the loading
+     * state, toasts and is reported, in that order.
      *
      * @param invoiceType 发票类型
      * @param fileList    文件列表
@@ -245,61 +257,14 @@
         multipartBuilder.addFormDataPart("fileNames", sb.toString());
 
         request.requestBody(multipartBuilder.build());
-        // Runs the request through the long-running execute variant with 300000L. The callbacks
-        // below handle every outcome.
+        // Runs the request through the long-running execute variant with 300000L. onSuccess and
+        // onError only pass the outcome on to the handlers at the end of this class.
         request.timeConsumingExecute(300000L,
                 new StringCallback() {
                     @Override
                     public void onSuccess(String result, Call call, Response response) {
                         LogUtils.d("tree", "onSuccess: result = " + result);
-                        // An empty body is handled like a failure and reported with the timeout
-                        // marker.
-                        if (!TextUtils.isEmpty(result)) {
-                            // A body without '{' is not parsed; the raw text is included in the
-                            // report.
-                            if (result.contains("{")) {
-                                try {
-                                    JSONObject responseObj = new JSONObject(result);
-                                    // Only a top-level code of "000000" leads to typed parsing.
-                                    // The TypeToken keeps the generic type
-                                    // ResponseObjectOfSecond<BatchRecognitionResultBean>, which a
-                                    // plain class literal would lose.
-                                    if (responseObj.getString("code").equals("000000")) {
-                                        Type type = new TypeToken<ResponseObjectOfSecond<BatchRecognitionResultBean>>() {
-                                        }.getType();
-                                        ResponseObjectOfSecond<BatchRecognitionResultBean> object = (ResponseObjectOfSecond<BatchRecognitionResultBean>) GsonUtils.Json2Java(result, type);
-                                        // On success the view gets the checkId and an empty
-                                        // message; on failure it gets an empty id and the server
-                                        // message. The view tells the two cases apart.
-                                        if (object.getDataMap().isSuccess()) {
-
-                                            splashView.batchRecognition(object.getDataMap().getData().getCheckId(), "", invoiceType);
-                                        } else {
-                                            splashView.batchRecognition("", object.getMessage(), invoiceType);
-                                        }
-                                    } else {
-                                        splashView.dismissLoading();
-                                        ToastUtils.showToast(TApplication.getApplication(), TApplication.getApplication().getString(R.string.connet_server_error));
-                                        // Any other code parses the body again as an untyped
-                                        // ResponseObjectOfSecond, only to get its message for the
-                                        // report.
-                                        sendErrorBackToService("批量识别发票上传失败：" + "invoiceType：" + invoiceType + "##empId：" + GlobalInfoOA.getInstance().getEmpId() + "##" + "Error：" + GsonUtils.Json2Java(result, ResponseObjectOfSecond.class).getMessage());
-                                    }
-                                } catch (JSONException e) {
-                                    splashView.dismissLoading();
-                                    ToastUtils.showToast(TApplication.getApplication().getApplicationContext(), TApplication.getApplication().getString(R.string.connet_server_error));
-                                    sendErrorBackToService("批量识别发票上传失败：" + "invoiceType：" + invoiceType + "##empId：" + GlobalInfoOA.getInstance().getEmpId() + "##json解析出错：" + result + "##Error：" + e.getMessage());
-                                }
-                            } else {
-                                splashView.dismissLoading();
-                                ToastUtils.showToast(TApplication.getApplication().getApplicationContext(), TApplication.getApplication().getString(R.string.connet_server_error));
-                                sendErrorBackToService("批量识别发票上传失败：" + "invoiceType：" + invoiceType + "##empId：" + GlobalInfoOA.getInstance().getEmpId() + "##" + result);
-                            }
-                        } else {
-                            splashView.dismissLoading();
-                            ToastUtils.showToast(TApplication.getApplication().getApplicationContext(), TApplication.getApplication().getString(R.string.connet_server_error));
-                            sendErrorBackToService("批量识别发票上传失败：" + "invoiceType：" + invoiceType + "##empId：" + GlobalInfoOA.getInstance().getEmpId() + "##" + "超时");
-                        }
+                        handleRecognitionReply(result, invoiceType);
                     }
 
                     @Override
@@ -317,15 +282,81 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // The response can be null when no HTTP response arrived. The report then
-                        // leaves out the response code.
-                        if (response != null) {
-                            sendErrorBackToService("批量识别发票上传出错：" + "invoiceType：" + invoiceType + "##empId：" + GlobalInfoOA.getInstance().getEmpId() + "##" + "responseCode：" + response.code() + "##" + e.getMessage());
-                        } else {
-                            sendErrorBackToService("批量识别发票上传出错：" + "invoiceType：" + invoiceType + "##empId：" + GlobalInfoOA.getInstance().getEmpId() + "##" + e.getMessage());
-                        }
-                        splashView.dismissLoading();
-                        ToastUtils.showToast(TApplication.getApplication().getApplicationContext(), TApplication.getApplication().getString(R.string.connet_server_error));
+                        // leaves out the response code, and the toast depends on the network.
+                        String detail = response != null ? "responseCode：" + response.code() + "##" + e.getMessage() : e.getMessage();
+                        failRecognitionUpload("批量识别发票上传出错：", invoiceType, detail, response != null);
                     }
                 });
     }
+
+    /**
+     * Sorts the body of a batch recognition reply: a usable one goes to the view, any other one
+     * ends as a failed upload.
+     */
+    private void handleRecognitionReply(String result, String invoiceType) {
+        // An empty body is handled like a failure and reported with the timeout marker.
+        if (TextUtils.isEmpty(result)) {
+            rejectRecognitionReply(invoiceType, "超时");
+            return;
+        }
+        // A body without '{' is not parsed; the raw text is included in the report.
+        if (!result.contains("{")) {
+            rejectRecognitionReply(invoiceType, result);
+            return;
+        }
+        String code;
+        try {
+            code = new JSONObject(result).getString("code");
+        } catch (JSONException e) {
+            rejectRecognitionReply(invoiceType, "json解析出错：" + result + "##Error：" + e.getMessage());
+            return;
+        }
+        // Any code but "000000" parses the body again as an untyped ResponseObjectOfSecond, only to
+        // get its message for the report. The raw body stands in if that yields nothing.
+        if (!"000000".equals(code)) {
+            ResponseObjectOfSecond<?> rejected = GsonUtils.Json2Java(result, ResponseObjectOfSecond.class);
+            rejectRecognitionReply(invoiceType, "Error：" + (rejected == null ? result : rejected.getMessage()));
+            return;
+        }
+        // The TypeToken keeps the generic type ResponseObjectOfSecond<BatchRecognitionResultBean>,
+        // which a plain class literal would lose.
+        Type type = new TypeToken<ResponseObjectOfSecond<BatchRecognitionResultBean>>() {
+        }.getType();
+        ResponseObjectOfSecond<BatchRecognitionResultBean> object = (ResponseObjectOfSecond<BatchRecognitionResultBean>) GsonUtils.Json2Java(result, type);
+        // A "000000" reply without a result, or marked successful without data, is not usable.
+        if (object == null || object.getDataMap() == null
+                || (object.getDataMap().isSuccess() && object.getDataMap().getData() == null)) {
+            rejectRecognitionReply(invoiceType, "缺少识别结果：" + result);
+            return;
+        }
+        // On success the view gets the checkId and an empty message; on failure it gets an empty id
+        // and the server message. The view tells the two cases apart.
+        if (object.getDataMap().isSuccess()) {
+            splashView.batchRecognition(object.getDataMap().getData().getCheckId(), "", invoiceType);
+        } else {
+            splashView.batchRecognition("", object.getMessage(), invoiceType);
+        }
+    }
+
+    /**
+     * Ends an upload that the server answered with a body that cannot be used.
+     */
+    private void rejectRecognitionReply(String invoiceType, String detail) {
+        failRecognitionUpload("批量识别发票上传失败：", invoiceType, detail, true);
+    }
+
+    /**
+     * The single ending of every failed upload: closes the loading state, toasts, then reports.
+     *
+     * @param answered whether the server answered; if not, the toast depends on the network
+     */
+    private void failRecognitionUpload(String title, String invoiceType, String detail, boolean answered) {
+        splashView.dismissLoading();
+        if (answered) {
+            ToastUtils.showToast(TApplication.getApplication(), TApplication.getApplication().getString(R.string.connet_server_error));
+        } else {
+            showConnectionErrorToast(R.string.connet_server_error);
+        }
+        sendErrorBackToService(title + "invoiceType：" + invoiceType + "##empId：" + GlobalInfoOA.getInstance().getEmpId() + "##" + detail);
+    }
 }
